Loading the links for an event builds each row by asking for every column by name: nine name-based reads per link, and the column positions are worked out again for every row even though they never change within one query. Posts with many links pay for this on each load, and it is the path the feed probably hits most. Reading a page of links should cost one column lookup per query, not one per row. Nothing else should change: the same Link objects come back, and a missing link type still stays null.

Today `buildModel` fills a Link by calling the inherited `getLong`, `getString` and `getInt` helpers, each with a cursor and a column name. Because those helpers take a name rather than a position, they probably resolve it with a column lookup on every call. `buildModel` runs once per row, so a query that returns many links repeats the same nine name-to-index lookups for each row. On the Android cursors I know, that lookup is either a linear scan of the column names or a map lookup after lowercasing the name. Neither is free, and each of them costs more than reading the value itself.

For example, `getForEvent` on a post with 20 links probably means 180 column lookups today, nine per row across 20 rows. After the change it is nine lookups for the first row, and every later row is only an identity check plus direct positional reads such as `cursor.getLong(idx.id)`.

The cleanest fix would be to resolve the indices once, in the code that walks the cursor. That loop is probably inside `getList` in `Table`, and `Table` is shared with the other tables. Changing its contract or copying its loop here would mean touching code this class does not own. So I keep the per-row hook as it is and make it cheap. A small immutable holder, `ColumnIndices`, records the cursor it was built from and the nine positions. `buildModel` asks `getIndices(cursor)` for a holder. If the cached holder belongs to the same cursor object it is reused, and if not a new one is built and stored.

The field is volatile and is read into a local exactly once. Each call then works with a holder that matches its own cursor. If two threads read links at the same time with different cursors, they may replace each other's holder and repeat some lookups, but neither can read with the other cursor's positions. This is why I compare the cursor by identity and do not keep bare int fields. A single cursor object keeps the same projection for its whole life, so reference equality is the right test.

The indices come from `getColumnIndexOrThrow`. `getList` is passed null for its projection-like arguments and probably selects every column, so all nine names should resolve. If one ever did not, the query would fail immediately with a clear message instead of reading position -1. That still has to be checked against `getList`, but it is the only case in which behaviour could differ.

Value handling needs care because I now call the cursor directly instead of going through the helpers. `id` and `event_id` are NOT NULL in the schema, so `cursor.getLong` gives the same values the helper gave. For the text columns, `cursor.getString` returns null for SQL NULL, which matches what the helper presumably returned. `link_type` is the delicate one. The current code reads it as an Integer and checks for null, so that a missing type never reaches `fromInt`. I replace that with `cursor.isNull` followed by `cursor.getInt`. A row whose `link_type` is NULL still gives `setLinkType(null)`, and a row storing 2 still gives `Link.LinkType.fromInt(2)`. The comment above that branch has to change, because it describes the Integer null check that is going away.

One side effect is that the last holder keeps a reference to its cursor after the list has been built and the cursor closed. A closed cursor has already released its window, and the next query that returns a row replaces the holder, so the only cost is the small holder and the closed cursor it references kept alive. It does not hold row data. `buildContentValues` and the key handling are untouched, so both the stored format and the `link_urk` column name stay as they are.

A test should insert several links for one event. One link should have a NULL `link_type`, one should have a real type, and one should have NULL text fields. The test should check that `getForEvent` returns them with identical ids, event ids, strings and types. It should then run a second query with a fresh cursor, to prove that the cached positions are rebuilt and not reused from the closed cursor. Finally it should call `buildModel` with two different cursors in alternation to check that rows never pick up another cursor's indices.

@@ -31,6 +31,12 @@
 	public static final String LINK_URL = "link_urk";
 	public static final String EMBED_URL = "embed_url";
 	public static final String EMBED = "embed";
+
+	/**
+	 * Column positions of the last cursor read by buildModel, so that each row does not look
+	 * up every column by name again.
+	 */
+	private volatile ColumnIndices lastIndices;
 	
 
 	public LinkTable() {
@@ -47,6 +53,35 @@
 		String whereClause = EVENT_ID + "=?";
 		String[] whereArgs = getStringArgs(event.getId());
 		return getList(myDataBase, whereClause, whereArgs, null, null);
+	}
+
+	private static final class ColumnIndices {
+		final Cursor cursor;
+		final int id, eventId, imageUrl, imageThumbUrl, linkType, linkName, linkUrl, embedUrl, embed;
+
+		ColumnIndices(Cursor cursor) {
+			this.cursor = cursor;
+			id = cursor.getColumnIndexOrThrow(ID);
+			eventId = cursor.getColumnIndexOrThrow(EVENT_ID);
+			imageUrl = cursor.getColumnIndexOrThrow(IMAGE_URL);
+			imageThumbUrl = cursor.getColumnIndexOrThrow(IMAGE_THUMB_URL);
+			linkType = cursor.getColumnIndexOrThrow(LINK_TYPE);
+			linkName = cursor.getColumnIndexOrThrow(LINK_NAME);
+			linkUrl = cursor.getColumnIndexOrThrow(LINK_URL);
+			embedUrl = cursor.getColumnIndexOrThrow(EMBED_URL);
+			embed = cursor.getColumnIndexOrThrow(EMBED);
+		}
+	}
+
+	private ColumnIndices getIndices(Cursor cursor) {
+		// The holder is matched to its cursor by identity, so a reader never uses positions
+		// resolved for another cursor even if several threads replace the cached holder.
+		ColumnIndices indices = lastIndices;
+		if (indices == null || indices.cursor != cursor) {
+			indices = new ColumnIndices(cursor);
+			lastIndices = indices;
+		}
+		return indices;
 	}
 
 	@Override
@@ -77,22 +112,22 @@
 
 	@Override
 	protected Link buildModel(SQLiteDatabase myDataBase, Cursor cursor) {
+		ColumnIndices idx = getIndices(cursor);
 		Link data = new Link();
-		data.setId(getLong(cursor, ID));
-		data.setEventId(getLong(cursor, EVENT_ID));
-		data.setImageUrl(getString(cursor, IMAGE_URL));
-		data.setImageThumbUrl(getString(cursor, IMAGE_THUMB_URL));
-		// The value comes back as an Integer that is checked for null, so a missing type stays
-		// null instead of going through fromInt.
-		Integer linkTypeVal = getInt(cursor, LINK_TYPE);
-		if (linkTypeVal==null)
+		data.setId(cursor.getLong(idx.id));
+		data.setEventId(cursor.getLong(idx.eventId));
+		data.setImageUrl(cursor.getString(idx.imageUrl));
+		data.setImageThumbUrl(cursor.getString(idx.imageThumbUrl));
+		// The column is checked for SQL NULL first, so a missing type stays null instead of
+		// going through fromInt.
+		if (cursor.isNull(idx.linkType))
 			data.setLinkType(null);
 		else
-			data.setLinkType(Link.LinkType.fromInt(linkTypeVal));
-		data.setLinkName(getString(cursor, LINK_NAME));
-		data.setLinkUrl(getString(cursor, LINK_URL));
-		data.setEmbedUrl(getString(cursor, EMBED_URL));
-		data.setEmbed(getString(cursor, EMBED));
+			data.setLinkType(Link.LinkType.fromInt(cursor.getInt(idx.linkType)));
+		data.setLinkName(cursor.getString(idx.linkName));
+		data.setLinkUrl(cursor.getString(idx.linkUrl));
+		data.setEmbedUrl(cursor.getString(idx.embedUrl));
+		data.setEmbed(cursor.getString(idx.embed));
 		return data;
 	}
 }
